The user table can only be listed all at once. Any screen that needs the users of one kind, such as only the accounts of a given type, has to read every row and sort them out itself. This is wasteful, and the filtering logic ends up copied wherever it is needed. I want a lookup that returns only the users whose type matches a given value, in the same form and with the same empty-list behaviour as the existing full list. The existing lookups must keep returning exactly what they return today.

Today there are two read paths. `findUserList` runs `data.dbOperate.find` with an empty selection and builds a `LocalUserInfo` for every row. `findInfo` runs the same `find` call with a `USERNAME = '...'` selection and builds one `LocalUserInfo` from the first row. Both copy the same three columns by hand: `USERNAME`, `PASSWORD` and `TYPE`. Neither can narrow the result by `TYPE`. A caller that wants only type "1" users has to call `findUserList` and drop the rest in Java. Every row still crosses the cursor, and each such caller repeats the filtering.

The need comes from how the table is used. `insertInfo` stores a `TYPE` for every user, so the type is clearly meant to distinguish kinds of account. Yet no read path accepts it as a condition. `find` already takes a selection string, so SQLite could do the filtering if the class built one.

I plan to add a public `findUserListByType(String type)` next to `findUserList`. I could copy the whole body of `findUserList` into it and change only the selection. That would be a third copy of the cursor walk and the column mapping. Instead, I'll move the body of `findUserList` into a private `findUsers(String selection)`. It keeps the null-cursor check, the zero-count early close, the `moveToFirst` loop and the final `c.close()` exactly as they are.

`findUserList` then becomes `findUsers("")`, which passes the same empty selection and empty order as before. Its result is unchanged: every row, unsorted. The existing test sequence depends on that, since it reads `findUserList().get(0).userPassword` after an update and checks that the size drops to 0 after a delete.

The new method calls `findUsers` with a selection made from the `TYPE` constant. The value goes through the existing `escape`, the same way the username conditions do. I use the constant rather than a bare word because the column name behind it is whatever `DBSources` defines. Writing `TYPE` as text here would only be a guess at its value. The username conditions hard-code `USERNAME`, but I would rather not copy that habit into a new condition.

The type value is quoted as text, while the class's own comment calls `TYPE` an integer column. I believe this still matches. When a column with integer affinity is compared against a text literal, SQLite converts the literal to a number first. So `'1'` matches a row stored as 1. That follows from the column's declared type, which I take from the existing comment and should still check in the table definition. If the column had no numeric affinity, the values would still match, because `insertInfo` writes `info.type` as the same kind of value that `getString` reads back.

The per-row mapping moves into a private `readUser(Cursor c)`. It reads the three columns at the cursor's current position and returns a new `LocalUserInfo`. The loop in `findUsers` calls it and adds the result, and `findInfo` calls it once after `moveToFirst`.

This is not refactoring for its own sake. Without it, the new list path would either duplicate the mapping or differ from it, and a later column change could silently miss one of the paths. The comment that explained the skipped id column and the `getString` read of `TYPE` moves into `readUser`, since that is where the behaviour now lives. The loop comment keeps only the part about iterating `getCount()` times. The file header currently says lookups select rows by `USERNAME`. That would become false, so it now says that list lookups may also filter by `TYPE`.

Edge cases follow from the existing code. A type that matches nothing gives a zero-count cursor, so the method closes it and returns an empty list, never null, just like `findUserList`. A null cursor from `find` also gives an empty list. A type containing a quote is doubled by `escape`, so the literal stays closed. A null type becomes the text "null" through `String.valueOf`, which ordinarily matches no row, so the result is an empty list. `findInfo` keeps returning null when nothing matches. When several rows share the name, it still uses the first returned row, because the `moveToFirst` and zero-count checks around it do not change.

Here is an example. Suppose the table holds (o'neil, secret, 1) and (admin, x, 2). Today, getting only type 1 means `findUserList()` returns both rows, and the caller throws away admin. With the new method, `findUserListByType("1")` sends the selection built from `TYPE` with the literal `'1'`, and it returns a single `LocalUserInfo`: userName "o'neil", userPassword "secret", type "1". `findUserListByType("a'b")` builds the literal `'a''b'` and returns an empty list. `findUserList()` returns both rows in both versions.

A test should insert users of two types and check that the new lookup returns only the matching ones, with their passwords and types intact. It should also check that an unknown type yields an empty list rather than null, and that a type containing a single quote neither throws nor matches anything. Finally, it should confirm that `findUserList` and `findInfo("o'neil")` return the same objects as before, so the shared mapping has not changed the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Maps LocalUserInfo objects to and from rows of the UserInfo table through the shared DBOperate
- * held by DataApplication, which must already be open. Lookups, deletes and password updates
- * select rows by USERNAME, building the where clause as text with single quotes doubled by
- * escape(). Each query closes its Cursor before returning, and failures come back as -1, false,
+ * held by DataApplication, which must already be open. Single lookups, deletes and password
+ * updates select rows by USERNAME, and list lookups may filter by TYPE, building the where
+ * clause as text with single quotes doubled by escape(). Each query closes its Cursor before
+ * returning, and failures come back as -1, false,
  * null or an empty list rather than exceptions.
  */
 package com.selmetix.db;
@@ -46,12 +47,27 @@
     }
 
     public static List<LocalUserInfo> findUserList() {
+        // An empty selection and order add no WHERE or ORDER BY clause, so every row is read,
+        // unsorted.
+        return findUsers("");
+    }
+
+    /**
+     * 查找指定类型的全部用户信息
+     *
+     * @param type 用户类型
+     * @return 没有匹配时返回空列表
+     */
+    public static List<LocalUserInfo> findUserListByType(String type) {
+        // TYPE is an integer column, so the quoted text is compared as a number and "1"
+        // matches rows stored as 1. Rows come back unsorted, as in findUserList.
+        return findUsers(TYPE + " = '" + escape(type) + "'");
+    }
+
+    private static List<LocalUserInfo> findUsers(String selection) {
         List<LocalUserInfo> infolist = new ArrayList();
         DataApplication data = DataApplication.getInstance();
         Cursor c;
-        String selection="";
-        // An empty selection and order add no WHERE or ORDER BY clause, so every row is read,
-        // unsorted.
         c= data.dbOperate.find(USERINFO_TABLE, userCondition, selection, "");
 
         if (c == null) {
@@ -64,14 +80,9 @@
         }
         //游标移动到第一条记录的位置
         c.moveToFirst();
-        // Iterates getCount() times from the first row; the id column is fetched but not copied,
-        // and TYPE, an integer column, is read through getString, so 1 arrives as "1".
+        // Iterates getCount() times from the first row.
         for (int i = 0; i < c.getCount(); i++) {
-            LocalUserInfo localUserInfo = new LocalUserInfo();
-            localUserInfo.userName = c.getString(c.getColumnIndex(USERNAME));
-            localUserInfo.userPassword = c.getString(c.getColumnIndex(PASSWORD));
-            localUserInfo.type = c.getString(c.getColumnIndex(TYPE));
-            infolist.add(localUserInfo);
+            infolist.add(readUser(c));
             c.moveToNext();
 
         }
@@ -105,10 +116,7 @@
 
         //游标移动到第一条记录的位置
         c.moveToFirst();
-        LocalUserInfo localUserInfo = new LocalUserInfo();
-        localUserInfo.userName = c.getString(c.getColumnIndex(USERNAME));
-        localUserInfo.userPassword = c.getString(c.getColumnIndex(PASSWORD));
-        localUserInfo.type = c.getString(c.getColumnIndex(TYPE));
+        LocalUserInfo localUserInfo = readUser(c);
         // 释放资源
         c.close();
         return localUserInfo;
@@ -145,6 +153,17 @@
                 "USERNAME = '" + escape(info.userName) + "'");
     }
 
+    // 从游标当前位置读取一条用户信息
+    private static LocalUserInfo readUser(Cursor c) {
+        // The id column is fetched but not copied, and TYPE, an integer column, is read
+        // through getString, so 1 arrives as "1".
+        LocalUserInfo localUserInfo = new LocalUserInfo();
+        localUserInfo.userName = c.getString(c.getColumnIndex(USERNAME));
+        localUserInfo.userPassword = c.getString(c.getColumnIndex(PASSWORD));
+        localUserInfo.type = c.getString(c.getColumnIndex(TYPE));
+        return localUserInfo;
+    }
+
     // 转义单引号，防止拼接到SQL语句中的值破坏语句
     private static String escape(String value) {
         // Doubles each single quote, so O'Neil becomes O''Neil and stays inside the quoted
